Map-based request bodies only come out right when every value is a plain string, number or boolean. The map overload of createBody hands each value to JSONObject as-is. With the org.json bundled on Android, a nested Map, List or array is written as its toString() text, such as "[1, 2]" or "[I@…", instead of as real JSON. Callers should be able to put structured data, such as lists of ids or small nested objects, into such a body and have it sent as proper JSON objects and arrays. Skipping of rejected entries should work as it does today.

Today createBody(Map) builds a JSONObject by walking the entries and calling json.put(entry.getKey(), entry.getValue()) for each. It wraps each call in a try/catch that prints and skips a rejected entry. Nothing is done to the value before it reaches put. With the org.json that ships on Android, put(String, Object) just stores the object. When the JSONObject is serialised, any value that is not a JSONObject, JSONArray, Number, Boolean or null is written as a quoted string of value.toString(). So a List, Map or Java array in the params ends up as an opaque string on the wire. The SDK builds its requests with okhttp and its own Log wrapper, so it probably runs on Android, where this happens.

Take a concrete input: params with "uid" -> "u" and "ids" -> an ArrayList holding 1 and 2. Under the present lines the body holds "ids":"[1, 2]", a string and not an array. An int[]{3, 4} is worse. It becomes the array's identity text, something like "[I@…", which a server cannot read at all. A nested HashMap with "a" -> 1 becomes "{a=1}". Under the new lines the same inputs give "ids":[1,2], "ids":[3,4] and {"a":1}. Plain strings, numbers and booleans pass through untouched, so "uid":"u" is the same in both cases.

The cause sits entirely in this one method. Values are never converted into org.json's own structures. The fix is to convert them before they are put. I want a recursive step that turns a Map into a JSONObject, and a Collection or any Java array into a JSONArray. It should leave everything else, including values that are already a JSONObject or JSONArray, as it is. For arrays I use java.lang.reflect.Array, so int[], byte[] and Object[] are all handled the same way, with primitives boxed by Array.get. That needs imports for Array, Collection and org.json.JSONArray.

I considered JSONObject.wrap, which does much the same. It is not available on every Android API level. Its exact behaviour also differs between the Android and desktop org.json builds, and I would rather not depend on that. A small explicit conversion gives the same result on both. On the desktop org.json, writeValue already serialises Maps and Collections structurally, so there the output stays as it is. The conversion only closes the gap on Android.

The map-walking loop moves into a helper that takes Map<?, ?> and returns the JSONObject, so nested maps can reuse it. createBody(Map) then calls that helper once and keeps its logging line and its RequestBody.create call unchanged. The try/catch per entry and its comment move with the loop. Because nested maps go through the same helper, an entry rejected inside a nested map is printed and skipped in the same way as a top-level one. The rest of that nested object is still sent. The comment is reworded to say it applies at every level. Keys in nested maps may not be Strings, so they are turned into text with String.valueOf. A null key stays null, so put still rejects it and the entry is still skipped. For the top-level Map<String, Object>, every key reaching put is therefore exactly what it was before.

Null values need care, because put(name, null) removes the key, so a null entry is dropped today. The conversion returns null for null, so top-level and nested-map nulls are still dropped as before. Inside a list or array, JSONArray.put(null) keeps a slot, and the element is written as null. That preserves positions, which is what a caller would expect. Values already built as JSONObject or JSONArray are returned as-is and not re-walked.

One edge case is a self-referencing structure, a map that contains itself. The recursion would overflow the stack, where toString used to print a placeholder. Request bodies are built from plain data, so I accept that and do not add cycle tracking. The RequestEntity overload and getSign are left alone. The entity path goes through toString() and the signing scheme, and none of that is touched. The AccountHttpData, PayHttpData and SdkHttpData calls all use createBody(requestEntity), so they see no difference.

The header comment at the top of the class describes the map helper only as turning a map into a JSON body. I extend it to say that nested maps, collections and arrays become JSON objects and arrays, so the class summary matches the new behaviour.

A test should pin several things. A List value serialises to a JSON array. An int[] serialises to [3,4]. A nested Map serialises to an object. A null inside a list appears as null. A null top-level value is still absent. A nested entry that JSONObject rejects is skipped while its siblings remain. It should also check that flat maps of strings, numbers and booleans produce exactly the body they produce today.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's HTTP wrappers: each instance gets a Retrofit-built SdkApiService plus helpers
  * that turn a RequestEntity or a map into a JSON request body. Entity bodies are signed first
- * through getSign.
+ * through getSign. Nested maps, collections and arrays in a map body become JSON objects and
+ * arrays rather than their toString() text.
  */
 package com.velvonex.sdk.http;
 
@@ -15,7 +16,9 @@
 import com.velvonex.sdk.utils.Log;
 import com.velvonex.sdk.utils.MD5Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseHttp {
@@ -47,24 +51,59 @@
     }
 
     public RequestBody createBody(Map<String, Object> params) {
-        JSONObject json = new JSONObject();
-        Iterator iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-            try {
-                // An entry that JSONObject rejects is printed and skipped; the rest are still
-                // sent.
-                json.put(entry.getKey(), entry.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = toJsonObject(params);
         // 请求体可能含账号历史等敏感数据，不写入日志
         Log.d("BaseHttp createBody-->" + getClass().getName());
         return RequestBody.create(
                 MediaType.parse("application/json"),
                 json.toString()
         );
+    }
+
+    /**
+     * 将 Map 转换为 JSONObject，嵌套的 Map、Collection 和数组会递归转换为 JSON 结构，
+     * 而不是以其 toString() 文本写入
+     */
+    private JSONObject toJsonObject(Map<?, ?> params) {
+        JSONObject json = new JSONObject();
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            try {
+                // An entry that JSONObject rejects, at any nesting level, is printed and
+                // skipped; the rest are still sent.
+                json.put(key, toJsonValue(entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
